The thermal map tests do far more drawing than they need. While waiting for the map to load, the set-up keeps laying out and rendering the view for its full number of tries, even when the plates already show. The selection test then renders the view again for every single pixel it checks. Waiting should end as soon as the plates are up, and each state should be rendered once, so that the tests stay quick. Every present check and the longest wait must remain.

The expensive operation in this test class is `draw`, which requests a layout, lays the view out at 420 by 200 and renders it to a bitmap. It matters how often that runs, because each call covers the whole view although the caller then reads only one pixel. Two places call it more often than they need to: the wait for the map to load, and the assertions on the plate colours.

The wait is the larger cost. `repeat(100)` has no way out: the `if` inside it only decides whether to sleep, so a frame that already shows the `plain` colour just skips the sleep and goes on to the next draw. The comment says the helper draws until the plates show, but it really draws 100 times in every case. Suppose the plates appear on the third draw. Today that gives 2 sleeps and 100 draws, 97 of which come after the answer is known. With a loop that tests the pixel as its condition, the same load gives 2 sleeps and 3 draws.

I keep the limits as they are. A countdown from 100, checked before each draw, still allows at most 100 draws and 100 sleeps of 20 ms, so a slow load gets the same two seconds of sleeping time. If the plates never show, the helper still returns and the first colour assertion fails, as it does now. I could shorten the sleep as well, but that would shrink the time allowed for loading unless the count grew, and the sleep is not where the waste is.

The second cost is in the selection test, which calls `draw()` once per assertion, seven times for four states. Nothing happens to the view between two assertions on the same state, so both pixels can come from one bitmap. A small helper that takes a frame and the two expected colours brings this down to four draws. With the plates up on the third try, the whole test goes from 107 draws to 7. I prefer passing the frame in over caching a bitmap inside `draw`, because a cache would have to be cleared after each tap, and a stale frame could hide a broken selection.

Reading both plates every time also sharpens one step. After the tap at 410, 195 only the second plate is checked today. The shared helper checks there that the first plate is still `plain` too, at no extra render. I give each assertion a message naming its plate, since a failure inside a common helper would otherwise be harder to place.

Leaving the wait early has one consequence to handle. The map loads on its own thread, so it could probably arrive between the layout and the render of the frame that ends the wait. The surplus draws used to cover that by laying the view out again. The selection test draws before its first tap, so it is safe, but the disabled test taps straight away. If that tap met a stale layout, it might miss the plate, and the test would pass for the wrong reason. I therefore draw and check one frame before the tap there. That makes two draws after the wait instead of one, still far fewer in total: 5 instead of 101 in the same example.

The disabled test should now pin down that both plates are `plain` before and after the tap at 100, 100. I expect the second plate to be `plain` at the start on a disabled map, as it is on an enabled one, but that rests on the view not colouring disabled plates differently. The tap positions and the expected colours in the selection test stay the same.

@@ -21,15 +21,25 @@
     private val plain = 0xFFF2F2F2.toInt()
     private val selected = 0xFFA1A1A1.toInt()
 
-    /** The map loads on a thread of its own; draws until the plates show. */
+    /**
+     * The map loads on a thread of its own; draws until the plates show and no longer, as every
+     * draw lays out and renders the whole view.
+     */
     private fun map(enabled: Boolean): Pair<ThermalMapView, () -> Bitmap> {
         val view = ThermalMapView(themed(), attrs(R.attr.mapSrc to "@raw/thermal_map_sample", R.attr.mapEnabled to "$enabled"))
         view.setPadding(20, 0, 0, 0)
         // The 200 x 100 map fills the 400 px content width at scale 2, from x 20 to 420. The view
         // posts its relayout for once it is attached, so the detached view is relaid here.
         val draw = { view.requestLayout(); view.laidOut(420, 200).render() }
-        repeat(100) { if (draw().getPixel(100, 100) != plain) Thread.sleep(20) }
+        var tries = 100
+        while (tries-- > 0 && draw().getPixel(100, 100) != plain) Thread.sleep(20)
         return view to draw
+    }
+
+    /** Reads both plates from the one [frame], so that a state is rendered once. */
+    private fun assertPlates(frame: Bitmap, first: Int, second: Int) {
+        assertEquals("first plate", first, frame.getPixel(100, 100))
+        assertEquals("second plate", second, frame.getPixel(300, 100))
     }
 
     private fun ThermalMapView.tap(x: Float, y: Float) { touch(ACTION_DOWN, x, y); touch(ACTION_UP, x, y) }
@@ -37,23 +47,23 @@
     @Test
     fun aTapSelectsThePlateDrawnUnderItAndDarkensIt() {
         val (view, draw) = map(true)
-        assertEquals(plain, draw().getPixel(100, 100))
-        assertEquals(plain, draw().getPixel(300, 100))
+        assertPlates(draw(), plain, plain)
         // x 230 is 10 map units into the second plate once the padding is taken off.
         view.tap(230f, 100f)
-        assertEquals(plain, draw().getPixel(100, 100))
-        assertEquals(selected, draw().getPixel(300, 100))
+        assertPlates(draw(), plain, selected)
         view.tap(410f, 195f)
-        assertEquals(selected, draw().getPixel(300, 100))
+        assertPlates(draw(), plain, selected)
         view.tap(30f, 20f)
-        assertEquals(selected, draw().getPixel(100, 100))
-        assertEquals(plain, draw().getPixel(300, 100))
+        assertPlates(draw(), selected, plain)
     }
 
     @Test
     fun aDisabledMapKeepsNoSelection() {
         val (view, draw) = map(false)
+        // Drawn before the tap as well: the map may have loaded after the last layout of the wait,
+        // and the tap has to land on a plate that is laid out.
+        assertPlates(draw(), plain, plain)
         view.tap(100f, 100f)
-        assertEquals(plain, draw().getPixel(100, 100))
+        assertPlates(draw(), plain, plain)
     }
 }
